The router reset screen shows how far the reset has got only as a bar. A reset can take a while, and a bar that moves slowly is hard to read, so the user cannot tell exactly where it stands. Let a host that creates the fragment through `newInstance` ask for the percentage to appear after the message, separated by a space. It should be a whole number, rounded down, that follows the bar and is still right after the screen is recreated. An indeterminate bar gets no percentage. Hosts that do not ask must see today's text.

Today `setProgress` does one thing: it passes the value to the bar with animation. `showResetText` fetches the remote string for `R.string.router_reset_progress_message` and assigns it directly to `resetText`. Nothing connects the two, so the text never reflects progress, and `newInstance()` takes no parameter through which a host could ask for that.

I want this to be opt-in. The message is supplied remotely, and some wordings may read badly with a number after them, so the host should decide. A defaulted Boolean on `newInstance` fits, because every Kotlin call to `newInstance()` still compiles and still gets the message alone. Java callers do not see Kotlin default values, so I also add `@JvmOverloads`, which keeps the form without parameters available on the companion. The generated Hilt code refers to the class by its name only, so it is unaffected.

The choice has to travel in the fragment's arguments and not in a plain property. When the system recreates a fragment it uses the constructor without parameters and then restores the arguments, so a property set by `newInstance` would fall back to its default after recreation. Reading the flag from `arguments` also covers a fragment built directly through its constructor: there the arguments are null and the flag is false.

The number could come from the `progress` parameter of `setProgress`, but I prefer to read it back from the bar. `ProgressBar` clamps what it is given to its own range, and its `max` defines what counts as complete. If `max` is 100 and the presenter passes 120, the bar stands at 100, and the text should say 100% as well. Although the call animates, `ProgressBar.getProgress()` returns the target value straight away, so the text does not lag behind the animation.

Reading from the bar also settles an ordering question. `onViewCreated` calls `presenter.start()` before `showResetText()`, so the presenter may already set a progress value before any message has been fetched. If the text were built only inside `setProgress`, the later `showResetText()` would overwrite it with the bare message until the next progress call. With one shared method that combines the stored message and the bar's current value, it does not matter which call comes first.

That shared method needs the message without any percentage attached, so `showResetText` stores what it fetched in a field. Fetching the string again on each progress call would also work, but it would repeat a remote config lookup for every step, and the wording could change in the middle of a reset. I type the field as `CharSequence?`, because all I know about the return value is that it can be assigned to a text view.

Recreation needs one more hook. A `ProgressBar` with an id saves its progress, and the fragment restores that view state after `onViewCreated` has finished. At the time `showResetText()` runs, the new bar may therefore still be at 0, or at whatever `presenter.start()` has set. If the restored value is 42, the text would read 0% beside a bar at 42 until the presenter reports again. Rendering the text once more in `onViewStateRestored`, after the call to `super`, brings the two back into agreement.

For the arithmetic I use integer division, `progress * 100L / max`. The Long constant prevents overflow when the bar has a very large `max`. Dividing downwards matters near the end: with `max` at 200 and progress at 199, the result is 99, whereas rounding to the nearest whole percent could show 100% while a step is still outstanding. Only a bar that has reached its `max` shows 100%.

For display I use `NumberFormat.getPercentInstance()` and not a literal percent sign, since locales differ in where the sign goes, in spacing and in digits. It expects a fraction, so the whole percent is divided by 100.0 first. Its default rounding then returns the same whole number even when the fraction has no exact binary form, as with 0.29. Asking the formatter itself to round down would be riskier, because such a fraction could drop to 28%.

Two states have no meaningful percentage. An indeterminate bar reports a progress of 0, which would look like a reset that is stuck, and a bar whose `max` is 0 would cause a division by zero. In both cases I show the message alone. The same applies when the view is gone, because the bar lookup then returns null and there is no text view to write to either.

Take a message of "Resetting", a bar with `max` 100 and a call to `setProgress(42)`. Under the present lines the bar moves to 42 and the text stays "Resetting". With the option on and an English locale, the text becomes "Resetting 42%". With the option off, `setProgress` does not touch the text at all, and `showResetText` assigns exactly the fetched message, as it does now. If `max` is 7 and the progress is 2, the option gives "Resetting 28%".

A test should pin down that `newInstance()` leaves the message unchanged after several progress calls, and that the option appends the percentage both when progress arrives before the message and when it arrives after. It should also cover 199 of 200, a value above `max`, an indeterminate bar, and a recreated fragment whose text matches the restored bar. The locale should be fixed in these tests, because the formatter follows the device. Whether the layout leaves room for a few more characters still has to be checked on a narrow screen.

@@ -4,7 +4,8 @@
  * presenter and sets the message. The presenter then calls back through the view methods:
  * setProgress, setImage, the exit and finish methods, and the dialog methods. The exit and finish
  * callbacks reach the host only when it is a RouterActivity that is not finishing. currentDialog
- * is shared state: ShowNoLineDialogAction sets it and dismissDialog closes it.
+ * is shared state: ShowNoLineDialogAction sets it and dismissDialog closes it. A host can ask
+ * newInstance to have the message followed by the percentage that the bar stands at.
  */
 package com.callarix.base.ui.router.reset.progress
 
@@ -24,6 +25,7 @@
 import com.callarix.base.ui.router.RouterActivity
 import com.callarix.base.utils.alert.GenericErrorDialog
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.NumberFormat
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -42,6 +44,16 @@
      * Holds the last dialog shown by ShowNoLineDialogAction, and stays null until one is shown.
      */
     private var currentDialog: Dialog? = null
+    /**
+     * Holds the message last fetched by showResetText, without any percentage, and stays null
+     * until the first fetch.
+     */
+    private var resetMessage: CharSequence? = null
+    /**
+     * Tells whether the host asked newInstance for the percentage. It is read from the arguments
+     * so that it survives recreation, and a fragment without arguments shows the message alone.
+     */
+    private val showPercentage get() = arguments?.getBoolean(ARG_SHOW_PERCENTAGE, false) ?: false
     /**
      * Each lookup runs on every access against the current view; a lookup made while view is
      * null returns null.
@@ -53,7 +65,36 @@
     private fun showResetText() {
         // The text comes from GetRemoteStringUseCase, keyed by a string resource id, and nothing
         // is set if the view is gone.
-        resetText?.text = getRemoteString.getString(R.string.router_reset_progress_message)
+        resetMessage = getRemoteString.getString(R.string.router_reset_progress_message)
+        renderResetText()
+    }
+
+    /**
+     * Writes the fetched message to the text view, followed by the percentage when the host asked
+     * for it and the bar can supply one.
+     */
+    private fun renderResetText() {
+        val message = resetMessage
+        val percentage = if (showPercentage) formatPercentage() else null
+        resetText?.text = if (message == null || percentage == null) {
+            message
+        } else {
+            "$message $percentage"
+        }
+    }
+
+    /**
+     * Formats the bar's position for the current locale, or returns null when the view is gone or
+     * the bar has no meaningful position.
+     */
+    private fun formatPercentage(): String? {
+        val bar = progressBar ?: return null
+        if (bar.isIndeterminate || bar.max <= 0) {
+            return null
+        }
+        // The division rounds down, so 100% appears only once the bar has reached its maximum.
+        val percent = bar.progress * 100L / bar.max
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_router_reset, container, false)
@@ -65,6 +106,17 @@
         super.onViewCreated(view, savedInstanceState)
         presenter.start()
         showResetText()
+    }
+
+    /**
+     * The bar gets its saved progress back only after onViewCreated, so the percentage is
+     * rendered again here to match it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (showPercentage) {
+            renderResetText()
+        }
     }
 
     override fun onExit() {
@@ -89,6 +141,9 @@
     override fun setProgress(progress: Int) {
         // Passing true animates the bar toward the new value.
         progressBar?.setProgress(progress, true)
+        if (showPercentage) {
+            renderResetText()
+        }
     }
 
     override fun exitWithResult(routerResetResult: Int) {
@@ -120,8 +175,19 @@
     }
 
     companion object {
-        fun newInstance(): RouterResetProgressFragment {
-            return RouterResetProgressFragment()
+        private const val ARG_SHOW_PERCENTAGE = "show_percentage"
+
+        /**
+         * Creates the fragment. With showPercentage set, the message is followed by the reset
+         * progress in whole percent; by default the message is shown alone.
+         */
+        @JvmOverloads
+        fun newInstance(showPercentage: Boolean = false): RouterResetProgressFragment {
+            return RouterResetProgressFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_PERCENTAGE, showPercentage)
+                }
+            }
         }
     }
 
